The vehicle map only ever shows the last vehicle that has a stored position. The camera jumps to each marker in turn, so it ends on whichever vehicle came last in the list. It also locks the minimum zoom at 10, so a user cannot even zoom out to look for the others. When vehicles are spread over a region, most of them start off screen and are hard to reach.

The map should open framed so that every vehicle with a position is in view. A single vehicle, or several at the same spot, should still open centred at the same zoom level the screen shows today. Users should be free to zoom out, so the zoom-out limit goes away. When no vehicle has a position, the camera should stay where it is.

Right now `onMapReady` loads the vehicle list and tries to build a marker from each entry whose `getLat_long()` parses as "lat,lon". For every marker it calls `mMap.moveCamera(CameraUpdateFactory.newLatLng(place))` and then `mMap.setMinZoomPreference(10.0f)`. The comment above those calls admits that the camera ends on the last vehicle with a position. The minimum-zoom preference makes this worse. Once it is set, the user cannot zoom out below 10, which shows only a city-sized area, so vehicles in other cities cannot be brought into view by pinching.

Here is an example with two vehicles, A at "43.65,-79.38" and B at "45.50,-73.57", in that order. Today the camera centres on 45.50,-73.57. Its zoom is clamped to at least 10. A is hundreds of kilometres away, off screen, and out of reach. What the screen should do is fit the camera to the rectangle from 43.65,-79.38 to 45.50,-73.57, with some margin so the edge markers and their info windows are not cut off.

The Maps library already has what this needs. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` fits a camera to them. I create a builder before the loop and call `include(place)` for each marker. After the loop I move the camera once. I also keep a count of included positions. Calling `build()` on an empty builder throws, and with no positions the camera should not move at all.

I call `include` only after `mMap.addMarker(options)` and `showInfoWindow()` have succeeded. The loop wraps marker creation in a try block. A status that parses to a number outside `vehiclestatus` makes `vehiclestatus[Integer.parseInt(status) - 1]` throw, and that marker is silently skipped. The framed area should cover only markers that are actually on the map. Putting `include` at the end of the try block does that for free.

There is a timing trap. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, because it has to know the pixel size it is fitting into. `onMapReady` can run before that happens, and then the camera update throws. One alternative is the four-argument form with an explicit width and height. That would mean measuring the fragment's view myself, and the view may also not be measured yet. The cleaner choice is `setOnMapLoadedCallback`, which fires once the map has rendered, so its size is known. I use an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda so as not to assume a newer Java language level than the file shows. The cost is that the map first draws at its default camera and then jumps. That is acceptable for a screen that is opened to look at vehicles.

Padding should be a density-independent amount, not raw pixels. Otherwise it looks tiny on dense screens. I keep it as a dp constant and multiply it by `getResources().getDisplayMetrics().density` when moving the camera. `getResources()` is already used in this activity for the status array. Forty-eight dp leaves room for the anchored markers without eating much of a phone screen.

The degenerate case needs its own branch. With one vehicle, or with several vehicles that share exactly the same stored coordinates, the bounds collapse to a single point. Fitting a zero-size rectangle would zoom in as far as the map allows. So when `bounds.northeast.equals(bounds.southwest)` I instead use `newLatLngZoom` on that point at a fixed zoom of 10. That matches what a single vehicle looks like today: today's code centres on the point at the default zoom and then clamps it to 10. For a single vehicle at "43.65,-79.38", the old and new screens both open centred on 43.65,-79.38 at zoom 10.

I am dropping `setMinZoomPreference` entirely rather than keeping it alongside the bounds fit. A minimum of 10 would clamp any fit wider than about a city and defeat the purpose. This is a visible behaviour change, and the task says so: users can now zoom out freely. I am not adding a maximum or a new minimum. Nothing in the screen asks for one.

Several comments go stale and need fixing. One is the class comment. Another is the Javadoc of `onMapReady`, which says the camera moves "to it". The in-loop comment about ending on the last vehicle also no longer holds. I rewrite the first two and replace the third with a note explaining why `include` sits after marker creation. I also add the `LatLngBounds` import, two constants next to `mMap`, and a private helper that does the deferred camera move. Nothing public changes. Both vehicle list screens start this activity through a plain intent, optionally with "vehicle_type", and they keep working unchanged. The `vehicle_type` handling, the marker titles and snippets, and `isNumeric` are untouched. Markers still call `showInfoWindow()` as before.

Some edge cases need checking. With no vehicles, or none with a parseable position, `placed` stays 0. No callback is registered and the camera keeps its default, just as today when the loop adds nothing. With mixed valid and invalid entries, only the valid ones shape the bounds. For vehicles on either side of the antimeridian, the builder picks the narrower of the two possible longitude spans, which is the sensible framing. The parsing contract of "lat,lon" with a dot decimal stays as it is.

A test should exercise this on a device or emulator. With the two example positions, after the map-loaded callback, the camera's visible region should contain both points. With one position, or two identical ones, the camera target should be that point and the zoom should be 10. With no positions, the camera position should equal the map's initial one. One more check is that the user can zoom below 10 afterwards. That confirms the old minimum-zoom preference is gone.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylanex.truckinspection.R;
@@ -18,10 +19,15 @@
 import java.util.List;
 
 /**
- * Map screen that places a marker for each vehicle that has a stored "lat,lon" position.
+ * Map screen that places a marker for each vehicle that has a stored "lat,lon" position and
+ * opens with all of those markers in view.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
+    // Space in dp kept between the outermost markers and the edge of the map when framing.
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Zoom used when all positions coincide, e.g. a single vehicle.
+    private static final float SINGLE_POSITION_ZOOM = 10.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker for each vehicle that has a stored position and moves the camera to it.
+     * Adds a marker for each vehicle that has a stored position and moves the camera so that
+     * all of them are in view. The camera is left alone when no vehicle has a position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -46,6 +53,8 @@
         String type = getIntent().getStringExtra("vehicle_type");
         List<HVI_VehiclesInv> details = vehicleDB.getVehicleList(type == null ? "2" : type);
         String[] vehiclestatus =getResources().getStringArray(R.array.vehicle_status);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
         for(int i = 0; i< details.size(); i++){
             // Add a marker
             String vehicleSerial = details.get(i).getVehicleSerial();
@@ -69,15 +78,37 @@
                             .title(vehicleSerial);
                     Marker mark = mMap.addMarker(options);
                     mark.showInfoWindow();
-                    // The camera moves for every marker, so it ends on the last vehicle with a
-                    // position.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(place));
-                    mMap.setMinZoomPreference(10.0f);
+                    // Only positions whose marker was actually added count towards the area the
+                    // camera frames.
+                    boundsBuilder.include(place);
+                    placed++;
 
                 } catch (Exception ignored) {
                 }
             }
         }
+        if (placed > 0) {
+            frameVehicles(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so every position inside the given bounds is on screen. Waits until the
+     * map has loaded, because fitting bounds needs the map's size. When all positions coincide,
+     * the camera centres on that point at a fixed zoom instead of zooming in as far as it can.
+     */
+    private void frameVehicles(final LatLngBounds bounds) {
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+                } else {
+                    int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
     /**
      * Returns the input as a canonical integer string, e.g. "007" gives "7", or "0" when it is
